In the hostel service list, each card's details text (request or response: IDs, name, location, category, remark, date, status) cannot be copied. Staff and students who want to quote a request in a message or complaint have to retype the IDs and text by hand.

Long-pressing a card should copy that card's full details to the clipboard, with a short confirmation saying what was copied. An ordinary tap should keep opening the responses list as it does now. The copied text should match exactly what the card shows, for both request and response cards.

onBindViewHolder builds one block of text per row. Rows with refId "0" get the request layout: request ID, login ID, name, location, hostel number, category, request, date and a status of "Not Solved" or "Solved and closed.". Any other refId gets the response layout: response ID, request reference, responder, forwarded-to, status, remark and date. The text goes into textView_item. The only gestures on the card are three taps, one of them on the staff-only txtView_Action link. Tapping the avatar shows a toast. Tapping the text opens RecyclerViewHostelServiceList with a getHSResponsesByID URL. Nothing lets a user take the text out of the app, and the IDs in it are exactly what people need to quote when following up on a request.

The text is held in RequestDetails, a field of the adapter that every bind overwrites. Any click listener created during binding that read that field would see whatever the most recently bound row left there, not its own row's text. So the long-press handler must not read the field. Right after setText, I take a final local snapshot, rowDetails, which the anonymous listener captures. The field itself stays, because other bind code may still use it and removing it is not part of this feature.

The gesture goes on textView_item as an OnLongClickListener. The tap listener already uses that view, so a long press is the natural companion. It needs no layout change and does not touch the staff-only txtView_Action link. The handler returns true so the long press is consumed. Without a long-click handler, a long press is probably treated as a plain tap when the finger lifts, which today would open the responses screen. Once copying is wired up, a long press should copy and not navigate. Plain taps go through the existing OnClickListener exactly as before.

The clipboard work goes into a small private helper, copyToClipboard(label, text). It gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and returns whether that succeeded. getSystemService can return null, so the helper checks for that and reports false. The caller then shows "Could not copy details." instead of a false confirmation. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both belong to the platform the file already builds on, in the same package as the Context and Intent it imports.

The clip label and the toast follow the same request/response split the bind uses. refId "0" gives "Service Request " plus the id, and anything else gives "Service Response " plus the id. The check is the same equals("0") on a non-null refId that the bind already relies on. It adds no new assumption about the data.

The copied text is the same string that is displayed, so whatever status wording appears on the card goes onto the clipboard unchanged. A request row still reads "Not Solved" for closed "0" and "Solved and closed." otherwise. Nothing is sent to the server, and neither the responses URL nor the intent extras change. The class Javadoc gains one sentence about the long press so the gesture is documented next to the refId convention. RecyclerViewHostelServiceList constructs the adapter with a context and an array, and that constructor is untouched.

Example one: a request row with id 17 and refId "0". Today a long press probably ends as a tap and opens the list at the URL ending fun=getHSResponsesByID&id=17. After the change, the same press puts the card's full text, starting "Service Rquest ID: 17", on the clipboard under the label "Service Request 17", shows "Service Request 17 details copied.", and stays on the screen. Example two: a response row with id 42 and refId 17. It copies text starting "Service Response ID: 42\nRequest Ref. ID: 17" and shows "Service Response 42 details copied.".

A test should check several things. After scrolling, so that views are recycled and rebound, a long press on a row copies that row's text and not the last bound row's. A short tap still launches the responses activity. A long press does not launch it. The failure toast appears when no clipboard service is available.

@@ -1,5 +1,7 @@
 package in.edu.dalridor.smit.raa.smitcampus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -17,6 +19,7 @@
 /**
  * One array holds both service requests and their responses. refId "0" marks a request. Any other
  * refId marks a response to the request with that id.
+ * Long-pressing a row copies its details text to the clipboard.
  */
 public class AdapterHostel_Service extends RecyclerView.Adapter<AdapterHostel_Service.HostelSRViewHolder>
                                         {
@@ -82,6 +85,9 @@
 
         hostelSRViewHolder.textView_item.setText(RequestDetails);
 
+        // Snapshot of this row's text for the long-press copy; RequestDetails is reused by every bind.
+        final String rowDetails = RequestDetails;
+
         String AvatarURL;
         // The avatar is keyed by login id, so a response shows the responder's picture.
         AvatarURL = new Constants().getRootURL() + "images/" + hostelService.getLoginId()+ ".jpg";
@@ -126,6 +132,24 @@
                 context.startActivity(intent);
             }
         });
+
+        // Long-press copies this row's details so they can be pasted into a message or report.
+        hostelSRViewHolder.textView_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String label;
+                if(hostelService.getRefId().equals("0"))
+                    label="Service Request " + hostelService.getId();
+                else
+                    label="Service Response " + hostelService.getId();
+
+                if(copyToClipboard(label, rowDetails))
+                    Toast.makeText(context, label+" details copied.", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, "Could not copy details.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,6 +157,16 @@
         // The array must be non-null. Its length is the row count.
         Log.d(TAG, "count= " + hostelServices.length);
         return hostelServices.length;
+    }
+
+    // Puts text on the system clipboard. Returns false when the clipboard service is unavailable.
+    private boolean copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public class HostelSRViewHolder extends RecyclerView.ViewHolder
